Interface drops on a VLAN monitor model are recorded by direction, but they can only be read through two separate questions, one for input and one for output. Code that holds an InterfaceDirection has to branch by itself, and code that only wants to know whether the VLAN drops at all has to combine both answers.

Let callers ask about drops for a given direction, ask whether there are drops in either direction, and get the directions that currently have drops. A null direction should be rejected as an illegal argument. The existing input and output queries must keep working exactly as today.

The model keeps two drop flags, ifDropIn and ifDropOut. Writing goes through setIfDrops, which takes the direction as a parameter and picks the flag; DeviceStatusModel calls it with a direction variable. Reading is different: hasIfDropsIn returns one flag, hasIfDropsOut returns the other, and neither takes a direction. So a caller that writes with a variable cannot read back with the same variable.

The cost lands on the consumers. VlanExpandableRow already computes hasIfDropsIn() || hasIfDropsOut() to decide whether a row has drops, which is knowledge about how the flags are split that the model can hold itself. Any code that loops over directions, or wants to name the dropping ones, needs its own mapping from InterfaceDirection to the right getter. Getting that mapping backwards compiles cleanly and shows drops on the wrong side.

I want three small reads on the model. hasIfDrops(InterfaceDirection) is the counterpart of the setter. hasIfDrops() without arguments answers for both directions together. getIfDropDirections() returns the directions that have drops, for callers that display or iterate over them. I could offer only the set and let callers use contains or isEmpty, but that builds a collection for a plain yes or no, and a null direction passed to contains would quietly come back as false. I could also redefine the two existing getters in terms of the new one, but they are one-line returns and gain nothing from it, so I leave them alone.

For the directional read I use a switch on INPUT and OUTPUT, the same shape the setter has, with a default branch that throws. That way an unexpected constant fails loudly on the read side as it does on the write side, where the default branch throws a RuntimeException. Null gets an explicit IllegalArgumentException with the text "direction is null", because a caller asking about no direction has a bug and deserves a clear message. For the set I test the two flags directly instead of looping over all enum constants, so a future constant without a flag simply does not appear and does not make the whole call throw.

Take a model where setIfDrops(OUTPUT, true) has been called and the input flag is false. Today hasIfDropsIn() gives false and hasIfDropsOut() gives true, and the caller has to put those together. With the new reads, hasIfDrops(INPUT) gives false, hasIfDrops(OUTPUT) gives true, hasIfDrops() gives true and getIfDropDirections() holds only OUTPUT. With both flags false, hasIfDrops() gives false and the set is empty, never null.

The flags are volatile, so each single read sees the latest write, but the two combined reads look at two fields in turn. If only output drops at first, and another thread sets input to true and then output to false, a reader can catch the old input value and the new output value and report no drops at all. The expression in VlanExpandableRow has the same window today, so this is no step back, and adding a lock for a status display would be out of proportion. I state it in the comments so nobody takes the result for an atomic snapshot. The set is an EnumSet created on every call, so a caller may change it without touching the model.

No field is added, so the state that is serialized keeps its shape. The class is Serializable, though, and if it does not declare its own serialVersionUID, new public methods change the default one. Client and server then have to come from the same build, which is probably already the practice but still has to be checked before a release. Apart from the methods, I need imports for EnumSet and Set and a sentence in the header comment.

A test should go through all four combinations of the two flags and compare all three new reads with hasIfDropsIn and hasIfDropsOut. It should also pin the IllegalArgumentException for a null direction, and check that clearing a returned set leaves the next answer from the model unchanged. Existing callers need no change; VlanExpandableRow can move to the combined question later.

@@ -3,7 +3,8 @@
  * VLAN index. The standard VLAN name is computed once from that index. It keeps an overall status,
  * separate input and output statuses, an IP address and input and output drop flags. The address
  * and drop flags are volatile, but the statuses are not. Equality and hashing use the serial, the
- * index, the address and the two drop flags, but none of the statuses.
+ * index, the address and the two drop flags, but none of the statuses. The drop flags can be read
+ * for one direction, for both together, or as the set of directions that have drops.
  */
 package com.melritix.lanet.commons.monitormodel;
 
@@ -15,7 +16,9 @@
 import com.melritix.lanet.commons.domain.device.InterfaceDirection;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VlanMonitorModel implements Serializable {
 
@@ -154,12 +157,53 @@
 		}
 	}
 
+	/**
+	 * Reads back the flag that setIfDrops stores for the same direction. A null direction is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public boolean hasIfDrops(InterfaceDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction is null");
+		}
+		switch (direction) {
+			case INPUT:
+				return ifDropIn;
+			case OUTPUT:
+				return ifDropOut;
+			default:
+				throw new RuntimeException("unhandled direction: " + direction);
+		}
+	}
+
 	public boolean hasIfDropsIn() {
 		return ifDropIn;
 	}
 
 	public boolean hasIfDropsOut () {
 		return ifDropOut;
+	}
+
+	/**
+	 * True if at least one direction has drops. The two flags are read one after the other, so a
+	 * write from another thread can fall between the reads.
+	 */
+	public boolean hasIfDrops() {
+		return ifDropIn || ifDropOut;
+	}
+
+	/**
+	 * Returns a new set on every call, empty if there are no drops. As in hasIfDrops(), the two
+	 * flags are not read atomically.
+	 */
+	public Set<InterfaceDirection> getIfDropDirections() {
+		Set<InterfaceDirection> directions = EnumSet.noneOf(InterfaceDirection.class);
+		if (ifDropIn) {
+			directions.add(InterfaceDirection.INPUT);
+		}
+		if (ifDropOut) {
+			directions.add(InterfaceDirection.OUTPUT);
+		}
+		return directions;
 	}
 
 	@Override
